The Network/Bluetooth selector keeps a click action in the composition and reuses it. It only makes a new one when the option type, the context or the permission launcher changes. The three shared states the action writes to (selected type, permission granted, paired devices) are captured but never checked. If the form hands the selector new state holders, the stored action keeps writing to the old ones. A click then silently fails to update what the form shows. The action should be rebuilt whenever any of these states is replaced.

The selector draws one segmented button per entry of the Network/Bluetooth pair list. For each button it opens a group with composer.Q, checks whether it needs a fresh click action, stores the action with composer.a0 and closes the group with composer.p(false). Whether to rebuild is decided by invalid. Today invalid is the or of three checks: composer.f(type), composer.h(context) and composer.h(permissionLauncher). The action is also built when composer.G() returns the H.l_2.a marker for "nothing stored yet". The comment above that block says it plainly: the three captured states are passed in but not checked.

That gap is a real bug, not just a style point. PrinterSelectionAction is built with type, context, permissionLauncher, selectedType, permissionGranted and pairedDevices. Its whole purpose is to write the chosen type, the permission outcome and the device list back into those states. The selector gets these states from its caller, which builds it with this.connectionType, this.bluetoothAllowed and this.pairedDevices. If any of those holders is replaced while context and launcher stay the same, the slot still holds the first action. One way this happens is the parent's remembered state restarting under a new key. The first action still points at the abandoned state objects. Clicking Bluetooth then updates a state nobody reads. The row never shows the new selection, and the permission flow reports into the wrong place.

A concrete case makes this clear. On the first composition, cached is H.l_2.a, so invalid does not matter and an action is built for NETWORK and one for BLUETOOTH, each holding states S1, P1 and D1. On a later recomposition the parent passes S2, P1 and D1 with the same context and launcher. Under the present lines, changedType, the context check and the launcher check are all false. cached is the old action, so the old action survives and keeps writing to S1. Meanwhile selected is computed from S2, since selectedType.getValue() is read from the current field, so what is drawn and what is written no longer match. Under the new lines, the check on selectedType reports S2 as a change, invalid becomes true, and a new action holding S2 is stored.

The fix is to add the three states to the set of things that invalidate the stored action. I use composer.f for them, the same check already used for the option type and for rowScope. I put the three checks in a small private helper, sharedStatesChanged, that takes the composer and the three states. The helper combines the results with the non-short-circuit | operator, as the existing checks already do. This matters: each of these calls probably records and compares a value in its own slot. If one call were skipped whenever an earlier one returned true, the slots read in later compositions would shift. The next comparison would then be made against the wrong stored value. Using | means all calls run in the same order on every pass, whatever their results.

I considered dropping the cache and building a new PrinterSelectionAction on every composition. That would hide the problem, but it throws away what the group is for. The onSelect handed to M1_2.a would then be a new object every time, and the button's own change checks would always fire. Checking the captured values is the narrower fix, and it matches how type, context and launcher are already handled.

In the loop I also read permissionGranted and pairedDevices into locals next to the existing selectedType local. The state objects passed to the change check are then exactly the ones handed to the PrinterSelectionAction constructor a few lines later. That constructor call does not need to change, because its bare names now resolve to the locals instead of the fields, and the values are identical. The existing chain is renamed a little: what was invalid after the launcher check becomes changedLauncher, and invalid becomes that value or-ed with the helper's result. The comment above the block is rewritten, since its claim that the states go unchecked would otherwise be false. The file header gets one more sentence saying when the action is rebuilt.

The call order inside each group is now the type, context and launcher checks, then the selected-type, permission and device-list checks. It is the same for both buttons and on every pass, because the loop over the two pairs is fixed and the helper has no branches. The group key -176299805 and the composer.p(false) that closes it are unchanged. The skip test at the top, (changed & 19) == 18 with composer.x(), is unchanged too. It only looks at bits 0, 1 and 4 of the flags and composer.x(), and whether the body re-runs when the class's captures change is handled by whatever wraps this lambda.

Nothing changes for callers. The constructor signature, the public fields and the h method keep their shape. The line that builds the selector from the picker content still compiles and gets the same behaviour on the first composition. The enum identity comparison for selected stays, so a null selectedType still leaves both buttons unselected. The label lambda, the E1.c(index, 2, composer) shape and the changed & 0xe forwarding are untouched.

One edge case is a recomposition where nothing was replaced. Then all six checks report no change, cached is the stored action, and onSelect is the same instance as before. This is the stable case the cache exists for. Another case is when only pairedDevices is swapped, for example when the picker gets a new list holder after a permission grant. The last check alone makes invalid true for both buttons, and both get fresh actions.

A Compose UI test should pin this down. It should host the selector with a parent that can swap its selected-type state for a new one while keeping the context and launcher. After the swap, clicking Bluetooth must set the new state to BLUETOOTH, leave the old state alone, and redraw the Bluetooth button as selected. Repeating the test by swapping only the permission state and only the device-list state would cover the other two checks. A recomposition with no swap should leave the onSelect passed to the button as the same instance.

@@ -3,6 +3,8 @@
  * choice is marked selected when it equals the type in selectedType. Clicking a choice runs a
  * PrinterSelectionAction of kind 1, which shares the selectedType, permissionGranted and
  * pairedDevices states with the rest of the form along with the context and permission launcher.
+ * The stored click action is rebuilt whenever the option type, the context, the launcher or any of
+ * the three shared states is replaced, so a click always writes to the states the form reads.
  */
 package app.printer.ui;
 
@@ -35,6 +37,17 @@
         this.selectedType = selectedType;
         this.permissionGranted = permissionGranted;
         this.pairedDevices = pairedDevices;
+    }
+
+    // Reports whether any of the three states captured by the click action changed since the
+    // previous composition. Every check runs on every call, in the same order, so no slot is
+    // skipped when an earlier state has already changed.
+    private static boolean sharedStatesChanged(H.p_2 composer, c0_2 selectedType, c0_2 permissionGranted,
+            c0_2 pairedDevices) {
+        boolean changed = composer.f(selectedType);
+        changed |= composer.f(permissionGranted);
+        changed |= composer.f(pairedDevices);
+        return changed;
     }
 
     @Override
@@ -72,17 +85,21 @@
                 ConnectionType type = (ConnectionType) item.getFirst();
                 String label = (String) item.getSecond();
                 c0_2 selectedType = this.selectedType;
+                c0_2 permissionGranted = this.permissionGranted;
+                c0_2 pairedDevices = this.pairedDevices;
                 // Compares enum identity, so a null selectedType leaves both options unselected.
                 boolean selected = (ConnectionType) selectedType.getValue() == type;
                 composer.Q(-176299805);
-                // The click action is rebuilt when the option type, context or launcher reports a
-                // change, or when nothing is stored yet. The three captured states are passed in
-                // but not checked.
+                // The click action is rebuilt when the option type, context, launcher or any of the
+                // three captured states reports a change, or when nothing is stored yet, so a click
+                // never writes to a state the form no longer reads.
                 boolean changedType = composer.f(type);
                 Context context = this.context;
                 boolean changedContext = changedType | composer.h(context);
                 c.h_2 permissionLauncher = this.permissionLauncher;
-                boolean invalid = changedContext | composer.h(permissionLauncher);
+                boolean changedLauncher = changedContext | composer.h(permissionLauncher);
+                boolean invalid = changedLauncher
+                        | sharedStatesChanged(composer, selectedType, permissionGranted, pairedDevices);
                 Object cached = composer.G();
                 if (invalid || cached == H.l_2.a) {
                     PrinterSelectionAction action = new PrinterSelectionAction(type, context, permissionLauncher,
